The permit entity holds three bilingual pairs: participant name, service name and error message. Only the first two have a getter that returns text for the UI language, and neither can fall back to the other language. A permit with only an English participant name therefore shows a blank name in Arabic mode. Error messages have no language-aware getter at all, so every screen has to choose between the two fields itself. Callers should be able to get the error message in the UI language and ask for any of the three texts with an opt-in fallback to the other language. Existing calls must behave exactly as they do today.

The entity carries three pairs of bilingual strings: ParticipantNameAr/ParticipantNameEn, ServiceNameAr/ServiceNameEn and ErrorMessageAr/ErrorMessageEn. Two of the pairs have a convenience getter. getParticipantName(boolean isArabicUIMode) and getServiceName(boolean isArabicUIMode) read only the field for the requested language, return "" when it is null, and otherwise trim it. Their comments say so: there is no fallback to the other language, and a null name in the chosen language gives "" even when the other language has a value. The error message pair has only the raw getErrorMessageAr and getErrorMessageEn accessors.

This leaves two gaps. The first is the missing fallback. The server fills these records, and a permit can come back with only one language populated. In that case the list row shows an empty service label, because the getter has no way to say "use the other language if this one is empty". The service label in the list row is built from getServiceName(isArabic()), so an English-only service name shows as blank to an Arabic user. The second gap is the error message. HasError and the two message fields travel together, but any screen that wants to show the message must repeat the language choice and the null and trim handling that the name getters already do.

I do not want to change what the existing one-argument getters return. Their comments describe a contract, and the list row relies on it. Someone may depend on a blank meaning "not provided in this language". So the fallback is opt-in through a second boolean parameter, and the one-argument forms keep their exact output.

The two name getters today have identical bodies that differ only in which fields they read. Adding a fallback to each, plus a third pair for the error message, would mean the same branching written out six times. I will move the rule into one private static helper that takes the Arabic value, the English value, the UI mode and the fallback flag. Every public localized getter delegates to it. The one-argument forms pass false, the two-argument forms pass the caller's flag.

The helper first takes the preferred value: the Arabic one when isArabicUIMode is true, otherwise the English one. It returns "" for null and the trimmed string otherwise, which is exactly the current rule. Only when the fallback flag is true and that result has length zero does it look at the other language, and it applies the same rule there: null stays "", anything else is trimmed. When both are missing the answer is still "", so callers never get null from these methods. That matches today's guarantee.

One edge case needs a decision: a value that is present but blank, such as "   ". Under the current rule it trims to "". I treat that as missing for fallback purposes, because the test runs on the trimmed result, not on the raw field. A blank Arabic name with a real English name therefore falls back. That is the useful behaviour, since a whitespace-only label is no better than an empty one on screen. Without the fallback flag the blank value still yields "", as today.

Here are two examples with the present lines. Take ParticipantNameAr null and ParticipantNameEn "  Ali ". Today getParticipantName(true) returns "" and getParticipantName(false) returns "Ali". After the change those two calls return the same values, and getParticipantName(true, true) returns "Ali". getParticipantName(false, true) returns "Ali" as well, because the English value is present and the fallback is never consulted. The second example is ServiceNameAr "   " and ServiceNameEn null. getServiceName(true) gives "" today and after. getServiceName(true, true) looks at the English value, finds null and also gives "".

For the error message I add getErrorMessage(boolean isArabicUIMode) and getErrorMessage(boolean isArabicUIMode, boolean fallbackToOtherLanguage) beside the raw accessors. The one-argument form follows the same no-fallback rule as the name getters, so all three one-argument methods behave the same and nobody has to remember which one silently switches languages. A screen that shows an error and would rather show English than nothing can pass true.

I considered letting the error message getter always fall back, since an untranslated error is better than a silent one. I decided against it because of consistency: the three getters should read the same way, and the caller knows best whether a mixed-language screen is acceptable. The two-argument form costs the caller one extra word.

I also considered an enum or a language code instead of the boolean. Everything in this class and its callers passes isArabicUIMode as a boolean, and the list row calls getServiceName(isArabic()). Keeping the boolean means the new overloads drop into the same call sites without any conversion.

Naming matters because callers compile against these getters. getParticipantName(boolean) and getServiceName(boolean) keep their names and signatures, and the new forms are overloads with an extra trailing boolean, so existing calls resolve to the same methods. The helper is private and static, so it adds nothing to the public surface. Being static, it cannot read fields by accident and is driven only by its arguments. None of these methods follow the get/is naming for a single property with no arguments, so a reflective or JSON mapper should probably not mistake them for properties. That still has to be checked against how the response is deserialized, although the existing one-argument getters already sit alongside the fields without trouble.

The comments need to follow the code. The comment on getParticipantName currently says there is no fallback to the other language. That stays true for the one-argument form, but it must now point to the two-argument form as the way to get one. The comment on getServiceName says "Same rule as getParticipantName", which remains accurate, and I will also mention the fallback overload there. I will add a short paragraph to the class comment saying that the three bilingual pairs share one rule, so a reader does not have to find it out method by method.

A test should pin down the following. Null preferred value without fallback gives "". Null preferred value with fallback takes the trimmed other value. A blank preferred value with fallback also takes the other value. A present preferred value ignores the other language even with fallback on. Both null gives "" with either flag. The one-argument getters must return exactly what they return now for each of those inputs, and the error message getters must follow the same table as the name getters. Equality and hashing are untouched, since they still look only at PermitId.

@@ -5,6 +5,10 @@
 /**
  * Equality and hashing look only at PermitId. Two permits with the same PermitId are equal even if
  * every other field differs.
+ * <p>
+ * The bilingual pairs (participant name, service name and error message) share one rule for their
+ * localized getters: the requested language is read, null gives "" and anything else is trimmed.
+ * The two-argument forms can optionally fall back to the other language when that result is empty.
  */
 public class Permits extends BaseEntity implements Callback {
 
@@ -136,6 +140,22 @@
 	}
 
 	/**
+	 * Same rule as getParticipantName: only the requested language is read, a null message gives
+	 * "" and anything else is trimmed.
+	 */
+	public String getErrorMessage(boolean isArabicUIMode) {
+		return localized(this.ErrorMessageAr, this.ErrorMessageEn, isArabicUIMode, false);
+	}
+
+	/**
+	 * Like getErrorMessage(boolean), but when fallbackToOtherLanguage is true and the requested
+	 * language gives "", the message in the other language is returned instead.
+	 */
+	public String getErrorMessage(boolean isArabicUIMode, boolean fallbackToOtherLanguage) {
+		return localized(this.ErrorMessageAr, this.ErrorMessageEn, isArabicUIMode, fallbackToOtherLanguage);
+	}
+
+	/**
 	 * ID is a String kept apart from the Integer PermitId. Only PermitId takes part in equals and
 	 * hashCode.
 	 */
@@ -161,18 +181,19 @@
 
 	/**
 	 * Only the requested language is read; there is no fallback to the other one. A null name
-	 * gives "" and anything else is trimmed, so "  Ali " becomes "Ali".
+	 * gives "" and anything else is trimmed, so "  Ali " becomes "Ali". Use the two-argument form
+	 * to fall back to the other language.
 	 */
 	public String getParticipantName(boolean isArabicUIMode) {
-		String participantName = "";
-
-		if (isArabicUIMode) {
-			if (this.ParticipantNameAr != null)
-				participantName = this.ParticipantNameAr.trim();
-		} else if (this.ParticipantNameEn != null)
-			participantName = this.ParticipantNameEn.trim();
-
-		return participantName;
+		return localized(this.ParticipantNameAr, this.ParticipantNameEn, isArabicUIMode, false);
+	}
+
+	/**
+	 * Like getParticipantName(boolean), but when fallbackToOtherLanguage is true and the requested
+	 * language gives "" (null or blank), the trimmed name in the other language is returned.
+	 */
+	public String getParticipantName(boolean isArabicUIMode, boolean fallbackToOtherLanguage) {
+		return localized(this.ParticipantNameAr, this.ParticipantNameEn, isArabicUIMode, fallbackToOtherLanguage);
 	}
 
 	public String getParticipantNameAr() {
@@ -233,18 +254,18 @@
 
 	/**
 	 * Same rule as getParticipantName. A null name in the chosen language gives "" even when the
-	 * other language has a value.
+	 * other language has a value. Use the two-argument form to fall back to the other language.
 	 */
 	public String getServiceName(boolean isArabicUIMode) {
-		String eidService = "";
-
-		if (isArabicUIMode) {
-			if (this.ServiceNameAr != null)
-				eidService = this.ServiceNameAr.trim();
-		} else if (this.ServiceNameEn != null)
-			eidService = this.ServiceNameEn.trim();
-
-		return eidService;
+		return localized(this.ServiceNameAr, this.ServiceNameEn, isArabicUIMode, false);
+	}
+
+	/**
+	 * Like getServiceName(boolean), but when fallbackToOtherLanguage is true and the requested
+	 * language gives "" (null or blank), the trimmed name in the other language is returned.
+	 */
+	public String getServiceName(boolean isArabicUIMode, boolean fallbackToOtherLanguage) {
+		return localized(this.ServiceNameAr, this.ServiceNameEn, isArabicUIMode, fallbackToOtherLanguage);
 	}
 
 	public String getServiceNameAr() {
@@ -261,6 +282,24 @@
 
 	public String getValidationErrorsList() {
 		return ValidationErrorsList;
+	}
+
+	/**
+	 * Picks the text for the requested language. A null value gives "" and anything else is
+	 * trimmed. When fallback is true and that result is empty, the other language is used instead,
+	 * following the same null and trim rule. Never returns null.
+	 */
+	private static String localized(String arabic, String english, boolean isArabicUIMode, boolean fallback) {
+		String preferred = isArabicUIMode ? arabic : english;
+		String text = preferred != null ? preferred.trim() : "";
+
+		if (fallback && text.length() == 0) {
+			String other = isArabicUIMode ? english : arabic;
+			if (other != null)
+				text = other.trim();
+		}
+
+		return text;
 	}
 
 	@Override
